When a charge plan is saved, the submitted discount rates are laid over the plan's existing rates purely by position, in whatever order the set happens to iterate. Deleting the first of three rows therefore rewrites two rates the user never touched and drops the wrong one. A saved rate should stay the rate for its minimum unit quantity: unchanged quantities keep their own rate and only take the new percentage, a changed quantity carries on a rate that would otherwise go, and only real leftovers are removed or added. The quantities and percentages saved must stay exactly those submitted.

updateChargePlan takes the submitted rates from the workflow state and folds them into the set the charge plan already holds. It walks that set with an iterator and a counter, and the existing rate at step n receives the quantity and percent of submitted rate n. Existing rates past the end of the submitted list are collected and removed, and submitted rates past the end of the existing ones are added. The final values come out right, but the choice of which object ends up holding which values is an accident of ordering.

The cause is that position means nothing here. The existing side is a set, and when the form itself creates one it is a HashSet, whose iteration order has no tie to the quantities. The submitted side is a list, probably in row order. Even when the two orders agree, removing a row near the top shifts every later pair by one.

Take a plan with rates 10 at 5 percent, 20 at 8 and 30 at 12, and suppose the set iterates in that order. The user deletes the first row, so 20 at 8 and 30 at 12 are submitted. Today the object for 10 is rewritten to 20 at 8, the object for 20 is rewritten to 30 at 12, and the object that really was the rate for 30 is removed. One deletion turns into two rewrites and the loss of the wrong object. If these objects are persisted with their own identity, which is probable given that the manager saves the plan, the stored rows drift in the same way.

The natural key is in the data already: a discount rate is defined by the minimum unit quantity at which it starts to apply. So I match on that first. For each existing rate I look for a submitted one with the same quantity, take it out of a working copy of the submitted list, and copy only its percent across. In the example, 20 and 30 find their partners and keep their values, 10 finds none, and 10 is the object removed.

A plain match, remove and add would be shorter, but it loses something the present code does. If the user changes 20 to 25, the positional loop updates an existing object in place when the order is favourable. Pure key matching would discard the rate for 20 and insert a new one. I want a corrected quantity to remain an update, so there is a second step: existing rates without a match are paired with submitted rates without a match, and those take both quantity and percent.

With the same three stored rates and 10 at 5, 25 at 9 and 30 at 12 submitted, the first step settles 10 and 30. That leaves the rate for 20 on one side and 25 at 9 on the other, so the object for 20 becomes 25 at 9, and nothing is removed or added. The present loop gives the same assignment only if the set happens to iterate as 10, 20, 30; with another order it reshuffles at least two of the three.

The two steps must not be merged into one loop. If an unmatched rate were given a new quantity while exact matches were still being sought, it could take a submitted rate that belongs to an existing rate further on. Settling every exact match first and rewriting quantities afterwards rules that out.

When several rates are left over on both sides, the second step still has to choose pairs, and using set order there would bring the original fault back in a smaller corner. I sort both leftovers by quantity before pairing. If 10 and 20 are both raised, to 12 and 25, then 10 becomes 12 and 20 becomes 25 whatever the set does. It is a heuristic, since nothing in the submitted rates says which row came from which object, but it is repeatable and fits the likeliest correction. The comparator is a static constant, so it adds nothing to the state of the form instance.

The growing case is worth checking as well. With only 10 at 5 stored and 5 at 2, 10 at 5 and 50 at 20 submitted, the present loop overwrites the stored rate with 5 at 2 and then adds 10 at 5 and 50 at 20 as new rates. With matching, the stored rate stays 10 at 5, nothing is left over on the existing side, and the other two are added.

Repeated quantities need a defined outcome, though not a new rule. Each submitted rate is taken out of the working list when it matches, so it can be used once. If 10 is stored and 10 appears twice in the submission, the first updates the stored rate and the second is added, which is what the positional code does with that input too. Whether such a plan should be accepted is a separate question that I leave alone.

The branch for a plan without a set can go through the same path. Today it creates a HashSet and copies the submitted rates in one at a time. Merging into a fresh empty set finds no matches, pairs nothing and adds everything, so it is enough to create the set when it is null and then merge in every case.

Removal still waits until the loop over the plan's rates has finished, because changing the set while iterating over it would fail. Merging works on a copy of the submitted list, so the workflow state's own list is not emptied. One limit remains: a rate whose quantity is corrected is still modified while it sits in the set, as happens now. If the rate's equality is based on its values, that would matter for a hash set, and it has to be checked; the new code at least does it far less often.

updateChargePlan keeps its signature and its boolean result, and the branch for a null rate list is not involved, so BaseChargePlanEditForm and BaseChargePlanNewForm, which extend this class, need no change. What a caller can notice is which existing rate object survives and which values it holds, not the quantities and percentages the plan ends up with. The opening comment should mention the matching, and the method deserves a short description of what false means.

Tests should pin down object identity as well as values. I would cover deleting the first of three rates, changing one quantity, changing two at once, adding around an existing rate, submitting an empty list, and starting from a null set. The stored set should be built in more than one insertion order, preferably as a linked set so that the order is under the test's control, with the same surviving objects expected each time. A plan whose percentages alone change should keep every object it had.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of the charge plan create and edit forms. Subclasses pass their
  * generated components to the setup methods, which wire the discount rate rows, the numeric field
  * types and the save and cancel buttons. On save, the discount rates are read from the request
- * domain's charge plan workflow state and merged into the model's charge plan before the charge
+ * domain's charge plan workflow state, matched by minimum unit quantity with the rates the model's
+ * charge plan already has, and merged into that plan before the charge
  * plan manager saves it. Any failure keeps the page, queues error messages and rebuilds the rate
  * rows from the raw workflow data, while a successful save or a cancel forwards to the charge plan
  * list page.
@@ -27,6 +28,9 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.ChargePlanWorkflowState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,17 @@
 	 * first must have run before a failed update or save rebuilds the rows.
 	 */
 	private TNTListView discountRateList = null;
+
+	/**
+	 * Orders rates by quantity, so that pairing leftover rates does not depend on the iteration
+	 * order of the plan's set.
+	 */
+	private static final Comparator<ChargePlanDiscountRate> QUANTITY_ORDER = new Comparator<ChargePlanDiscountRate>() {
+
+		public int compare(ChargePlanDiscountRate first, ChargePlanDiscountRate second) {
+			return Integer.valueOf(first.getMinimumUnitQuantity()).compareTo(Integer.valueOf(second.getMinimumUnitQuantity()));
+		}
+	};
 	
 	public ChargePlanNewEditForm(String name, IModel model, Class formClass , boolean initialize) {
 		super(name, model, formClass , initialize);
@@ -175,6 +190,11 @@
 
 	}		
 
+	/**
+	 * Merges the submitted discount rates into the model's charge plan. Returns false when the
+	 * workflow state yields no rate list; the plan's rates are then left alone, an error is queued
+	 * and the rows are rebuilt from the raw data.
+	 */
 	protected boolean updateChargePlan(){
 		
 		boolean updateSuccess = true;
@@ -184,51 +204,11 @@
 		
 		if (chargePlanDiscountRates !=null){
 			
-			if (chargePlan.getDiscountRates() != null){
-							
-				int chargePlanDiscountIndex = 0;
-				Iterator<ChargePlanDiscountRate> itr =  chargePlan.getDiscountRates().iterator() ;
-				List<ChargePlanDiscountRate> ratesToRemove =  new ArrayList<ChargePlanDiscountRate>();
-	
-			    // Pairs existing rates with submitted ones by position in the set's iteration
-			    // order, copying quantity and percent onto the existing objects. Example: 3
-			    // existing and 2 submitted overwrite the first two and mark the third for removal;
-			    // 1 existing and 3 submitted overwrite the first, and the loop below adds the
-			    // other two.
-			    while(itr.hasNext()) {
-			    	
-			    	ChargePlanDiscountRate chargePlanDiscountRate = itr.next();    
-			        if (chargePlanDiscountIndex < chargePlanDiscountRates.size()){
-			        	chargePlanDiscountRate.setMinimumUnitQuantity(chargePlanDiscountRates.get(chargePlanDiscountIndex).getMinimumUnitQuantity());
-			        	chargePlanDiscountRate.setDiscountPercent(chargePlanDiscountRates.get(chargePlanDiscountIndex).getDiscountPercent());
-			        }
-			        else {
-			        	ratesToRemove.add(chargePlanDiscountRate);
-			        }
-			        
-			        chargePlanDiscountIndex++;
-			        		        
-			    }
-			    
-			    // Removal waits until the iteration has finished rather than changing the set
-			    // while its iterator is in use.
-			    chargePlan.getDiscountRates().removeAll(ratesToRemove);
-			    
-			    // The index now equals the count of existing rates, so only submitted rates beyond
-			    // that count are added.
-			    while (chargePlanDiscountIndex < chargePlanDiscountRates.size()){
-			    	chargePlan.getDiscountRates().add(chargePlanDiscountRates.get(chargePlanDiscountIndex));
-			    	chargePlanDiscountIndex++;
-			    }
-			}
-			else {
+			if (chargePlan.getDiscountRates() == null){
 				
 				chargePlan.setDiscountRates(new HashSet<ChargePlanDiscountRate>());
-				for (ChargePlanDiscountRate chargePlanDiscountRate : chargePlanDiscountRates ){
-					chargePlan.getDiscountRates().add(chargePlanDiscountRate);
-				}
-				
-			}
+			}
+			mergeDiscountRates(chargePlan.getDiscountRates(), chargePlanDiscountRates);
 		}
 		//Return on error
 		else {
@@ -247,6 +227,78 @@
 
 	}
 
+	/**
+	 * Brings the plan's rates in line with the submitted ones, using the minimum unit quantity to
+	 * tell which existing rate a submitted one stands for. Example: with 10, 20 and 30 in the plan
+	 * and 20 and 30 submitted, the rates for 20 and 30 are kept and the one for 10 is removed.
+	 */
+	private void mergeDiscountRates(Collection<ChargePlanDiscountRate> planRates, List<ChargePlanDiscountRate> submittedRates){
+
+		List<ChargePlanDiscountRate> ratesToAdd = new ArrayList<ChargePlanDiscountRate>(submittedRates);
+		List<ChargePlanDiscountRate> ratesToRemove = new ArrayList<ChargePlanDiscountRate>();
+
+		// All equal quantities are settled before any quantity is rewritten, so a changed rate
+		// cannot take the submitted rate that belongs to another existing one.
+		for (ChargePlanDiscountRate planRate : planRates){
+
+			ChargePlanDiscountRate submittedRate = takeRateForQuantity(ratesToAdd, planRate.getMinimumUnitQuantity());
+			if (submittedRate != null){
+				planRate.setDiscountPercent(submittedRate.getDiscountPercent());
+			}
+			else {
+				ratesToRemove.add(planRate);
+			}
+		}
+
+		reuseUnmatchedRates(ratesToRemove, ratesToAdd);
+
+		// Removal waits until the iteration has finished rather than changing the set while it is
+		// being iterated.
+		planRates.removeAll(ratesToRemove);
+		planRates.addAll(ratesToAdd);
+
+	}
+
+	/**
+	 * Removes the first rate with the given quantity from the list and returns it, or returns null
+	 * if there is none. Taking it out means that a submitted rate is used only once.
+	 */
+	private ChargePlanDiscountRate takeRateForQuantity(List<ChargePlanDiscountRate> rates, int quantity){
+
+		Iterator<ChargePlanDiscountRate> itr = rates.iterator();
+		while (itr.hasNext()){
+
+			ChargePlanDiscountRate rate = itr.next();
+			if (rate.getMinimumUnitQuantity() == quantity){
+				itr.remove();
+				return rate;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Treats unmatched rates on both sides as changed quantities: in ascending order of quantity,
+	 * each existing rate takes over the values of a submitted one. Pairs are taken out of both
+	 * lists, which leaves only the rates that really have to be removed or added.
+	 */
+	private void reuseUnmatchedRates(List<ChargePlanDiscountRate> unmatchedPlanRates, List<ChargePlanDiscountRate> unmatchedSubmittedRates){
+
+		Collections.sort(unmatchedPlanRates, QUANTITY_ORDER);
+		Collections.sort(unmatchedSubmittedRates, QUANTITY_ORDER);
+
+		while (!unmatchedPlanRates.isEmpty() && !unmatchedSubmittedRates.isEmpty()){
+
+			ChargePlanDiscountRate planRate = unmatchedPlanRates.remove(0);
+			ChargePlanDiscountRate submittedRate = unmatchedSubmittedRates.remove(0);
+			planRate.setMinimumUnitQuantity(submittedRate.getMinimumUnitQuantity());
+			planRate.setDiscountPercent(submittedRate.getDiscountPercent());
+		}
+
+	}
+
 	protected boolean saveChargePlan(){
 				
 		try{
